The dispatcher pairs a selector index with a request, but the only way to find out whether the two fit is to run execute. A mismatched request, or an out-of-range index that silently falls to the default branch, only shows up as a ClassCastException once the call is already running on an executor. Callers need a way to ask, before scheduling, which request class a given index expects and whether a built dispatcher's request fits it. The existing behaviour of execute, including the exception for mismatches, should stay as it is.

Today execute is the single place where the index and the request meet. The switch over methodIndex picks one of eight static helpers on AsyncMethodsClientImpl and casts this.request to that helper's request class. Indexes 0 to 6 each have their own branch, and everything else, whether 7, -3 or 100, reaches the default branch and is cast to AdminConversationsDisconnectSharedRequest. The constructor does no validation. So the mapping from index to request class lives only inside execute, and the first time anyone learns that a pairing is wrong is when the cast fails.

That timing is the awkward part. This class is an AsyncExecutionSupplier, so execute probably runs later on some executor rather than at the point where the dispatcher is built. A ClassCastException thrown there surfaces far from the code that chose the index and the request, and by then the work is already queued. The out-of-range case makes it worse: a caller who passes 100 by mistake gets no hint that it was treated like 7. It only sees a cast failure naming AdminConversationsDisconnectSharedRequest.

What I want is to lift the index-to-class mapping out so it can be asked about on its own. I will add a public static requestClassFor(int) that returns the class execute would cast to for that index, and an instance method acceptsRequest() that tells whether the captured request fits its own index. The static form matters because a caller may want to check before it has built a dispatcher at all. The instance form covers the common case of checking a dispatcher that already exists.

I considered making the constructor throw on a mismatch instead. The code itself pushes toward that, since it is the natural place for a check. But the header comment and the constructor's own comment describe pure capture with no validation, and callers that build a dispatcher and never run it, or that rely on the exception coming from execute, would change behaviour. The task asks for an option, not a new failure mode, so execute keeps its casts and its ClassCastException exactly as now, and the constructor stays a plain capture. I also considered a stricter mode that rejects out-of-range indexes, but that would add a second meaning for the same index values. Reporting the mapping honestly, including that -3 and 100 map to the default class, gives callers the same information without changing semantics.

The static method duplicates the switch, which means two places that must stay in step. I accept that, because rewriting execute to look the class up first would change nothing visible but would reshape the branch structure for no gain. To keep them aligned, the new switch lists the same cases in the same order with the same default, and I point at it from the comments in execute, so whoever adds a case sees both. The return type is Class<?> rather than something bounded by SlackApiRequest. That way the method does not depend on how the request classes are declared beyond what the existing casts already assume.

Null needs a decision. The cast in execute lets a null request through, since casting null never throws. The helper then gets null, and what it does with that is its own business. For acceptsRequest I rely on Class.isInstance, which returns false for null. I document that as "nothing to dispatch", so a null request reports false even though the cast alone would not fail. That is the more useful answer for a pre-flight check, and it changes nothing about execute.

Two examples make the behaviour concrete. Take index 5 with an AdminConversationsDeleteRequest. Today execute casts successfully and reaches U2. After the change, requestClassFor(5) returns AdminConversationsDeleteRequest.class, acceptsRequest() returns true, and execute still reaches U2. Now take index 100 with a ConversationsSetTopicRequest. Today the only signal is execute throwing ClassCastException at the default branch. After the change, requestClassFor(100) returns AdminConversationsDisconnectSharedRequest.class and acceptsRequest() returns false before anything runs. Execute, if called anyway, still throws the same exception.

Besides the two methods, the class header should say that the mapping can be queried, and the methodIndex field comment should point at requestClassFor. The comments inside execute on the switch and on the default branch should note that the new method mirrors them, so the duplication is not silent. The case 0 and case 5 comments stay true as written.

A test should pin down that requestClassFor agrees with execute for every index from 0 to 7 and for a couple of out-of-range values such as -3 and 100. The natural way is to build a dispatcher with an instance of the reported class and confirm that acceptsRequest is true, and that a request of another index's class gives false. It should also check that a null request gives false. And for one mismatched pairing, execute should still throw ClassCastException, so the existing contract is held in place.

@@ -4,7 +4,9 @@
  * to one of eight static helpers on AsyncMethodsClientImpl, casts the request to that helper's
  * request class, and returns whatever the helper produces. Nothing is shared between instances,
  * and the final fields mean each instance runs exactly one fixed call. A request whose class does
- * not match the chosen branch makes execute throw ClassCastException.
+ * not match the chosen branch makes execute throw ClassCastException. To catch that before the
+ * call is scheduled, requestClassFor reports the class an index expects and acceptsRequest checks
+ * the captured request against it; neither changes what execute does.
  */
 package app.slack.async;
 
@@ -24,7 +26,7 @@
 public final class ConversationApiDispatcher implements AsyncExecutionSupplier {
 	/**
 	 * The selector for execute: 0 to 6 name their own branches, and any other value uses the
-	 * default.
+	 * default. requestClassFor gives the request class each value expects.
 	 */
 	public final int methodIndex;
 	public final AsyncMethodsClientImpl client;
@@ -40,10 +42,46 @@
 		this.request = request;
 	}
 
+	/**
+	 * Reports the request class that execute casts to for the given index, following the same
+	 * mapping as the switch there: 0 to 6 have their own classes, and any other value, such as -3
+	 * or 100, maps to the default branch's AdminConversationsDisconnectSharedRequest.
+	 */
+	public static Class<?> requestClassFor(int methodIndex) {
+		switch (methodIndex) {
+			case 0:
+				return ConversationsSetTopicRequest.class;
+			case 1:
+				return AdminUsersSessionClearSettingsRequest.class;
+			case 2:
+				return OpenIDConnectUserInfoRequest.class;
+			case 3:
+				return CallsParticipantsRemoveRequest.class;
+			case 4:
+				return UsersProfileSetRequest.class;
+			case 5:
+				return AdminConversationsDeleteRequest.class;
+			case 6:
+				return AdminInviteRequestsListRequest.class;
+			default:
+				return AdminConversationsDisconnectSharedRequest.class;
+		}
+	}
+
+	/**
+	 * Tells whether execute's cast will accept the captured request for this instance's index. A
+	 * null request reports false, since there is nothing to dispatch even though the cast itself
+	 * would let null through.
+	 */
+	public boolean acceptsRequest() {
+		return requestClassFor(this.methodIndex).isInstance(this.request);
+	}
+
 	@Override
 	public final SlackApiResponse execute() {
 		SlackApiResponse result;
-		// The index selects which client call runs; any other index falls through to the last one
+		// The index selects which client call runs; any other index falls through to the last one.
+		// requestClassFor mirrors this mapping, so a new case belongs in both switches.
 		switch (methodIndex) {
 			case 0:
 				// Index 0 is the only path that takes a ConversationsSetTopicRequest; passing it
@@ -72,7 +110,8 @@
 				break;
 			default:
 				// Reached for 7 and also for out-of-range values like -3 or 100, which therefore
-				// still need an AdminConversationsDisconnectSharedRequest.
+				// still need an AdminConversationsDisconnectSharedRequest; requestClassFor maps them
+				// the same way.
 				result = AsyncMethodsClientImpl.f1(this.client, (AdminConversationsDisconnectSharedRequest)this.request);
 				break;
 		}
